Let users narrow the hot-word list by typing part of a word. Today the adapter's filter is the platform default, which never looks at the hot word itself, and each row is drawn from the full list by position, so a narrowed list can show the wrong entries.

Wanted: filtering through the adapter's standard filter keeps the entries whose word contains the text, ignoring case and surrounding spaces, in their existing order. Blank text brings everything back. While narrowed, count, item and position lookups follow the visible rows, and later changes to the list are respected. Unfiltered behaviour stays the same.

The adapter hands its list to ArrayAdapter and also keeps a reference of its own, and getView picks the entry with trendHotList.get(position). As long as nobody filters, both sides talk about the same list object and the positions agree. The trouble starts with getFilter, which every ArrayAdapter offers and which this class leaves as it is inherited.

The inherited filter has two problems here. It compares the typed text with each item's toString, which for TrendHot is probably not the hot word, though that still has to be checked. It also stores its matches in a fresh list inside the base class, so getCount and getItem start to follow the matches while trendHotList remains the complete list. getView then reads the complete list with a position that belongs to the short one.

Take three entries with the words "Android", "桜" and "iPhone", in that order, and the text "ip". Even if toString did return the word, the base class would end up with one match, "iPhone", and ask for row 0. The present line fetches trendHotList.get(0), so the single row is filled from the "Android" entry. With the new code the shown list holds only the "iPhone" entry, getCount returns 1, and getItem(0) gives getView that very entry.

Replacing the lookup in getView with getItem(position) is the smallest step and cures the mismatch, but the matching would still rest on toString and on the start of the text or of a space-separated part. Hot words are often Japanese and have no spaces to split on, so somebody who remembers the middle of a phrase would find nothing. I therefore want a filter that reads getWord and accepts the text anywhere in it. With the same three entries, "phone" also finds "iPhone", which a prefix match would miss.

I keep trendHotList as the complete list, still the same object the base class holds, and add shownList for what the rows are drawn from. With no filter text, shownList is simply trendHotList itself rather than a copy, so an unfiltered adapter keeps seeing the caller's list directly, just as it does now. getCount, getItem and getPosition all answer from shownList. Leaving getPosition to the base class would be a quiet trap, because it would report an index in the complete list while the other two speak of the visible rows.

The base class's own filter must no longer run, since it splits its storage on first use and its add and clear calls then go to a different list. Overriding getFilter takes care of that: its internal list stays the shared one, and those mutators keep changing trendHotList. They announce their changes through notifyDataSetChanged, unless automatic notification is switched off, so that is where I recompute shownList. If the list is cleared and refilled while "ip" is active, the new matches appear and the old ones go, without anyone having to filter again. With automatic notification off, the visible rows wait for the explicit call, which is the usual contract.

Threading decides where the matching happens. The platform calls performFiltering on a worker thread, and walking trendHotList there while the UI thread refreshes it could fail with a ConcurrentModificationException. I can't share the base class's private lock, so performFiltering returns an empty result and the matching is done in publishResults, which runs on the UI thread. A list of hot words is probably short enough for a simple substring pass there. publishResults also has to put the number of matches into the result, because a filter listener receives that count after publishing and would otherwise always be told zero.

The text is trimmed and lower-cased once, and the word is lower-cased with the same fixed locale, so a device set to Turkish doesn't treat "I" differently. Null or blank text means no filter. An entry without a word never matches a non-blank text and stays visible when there is none. The filter object is created on first request and then reused, because creating a Filter needs a thread with a looper and the constructor shouldn't gain that requirement; a single instance also keeps quick successive requests in order.

TrendHotFragment creates the adapter through setListAdapter and casts getListAdapter back to this type; the constructor and class name stay as they are, so both keep compiling. What does need checking is whether its click handling looks up entries in a list of its own by row position. That would probably pick the wrong entry once a filter is active, and getItem is the right source there. The screen also needs some input that calls the filter, which is a separate step.

Tests should pin down that "ip" and "PHONE" each leave just "iPhone", that the single row shows that entry, and that getPosition returns 0 for it and -1 for a hidden one. They should also cover a text with no match giving count 0, blank text restoring the full list in its order, a listener receiving the true count, and a clear followed by an add while filtered. An adapter that is never filtered should report the same count and items as its source list.

@@ -2,6 +2,7 @@
  * Turns a list of hot-word entries into list rows. Each getView call reuses or inflates a row
  * layout, takes the entry at that position and fills its rank, word, score and tweet-count views.
  * Ranks 1 to 3 show a ranking drawable in place of a number.
+ * The adapter's filter narrows the rows to the entries whose word contains the given text.
  */
 package jp.ne.calmebex.twipple.trend;
 
@@ -11,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ne.calmebex.twipple.R;
 
 public class TrendHotAdapter extends ArrayAdapter<TrendHot> {
 
     private List<TrendHot> trendHotList;
+    // The entries the rows are drawn from: trendHotList itself, or its matches while filtered.
+    private List<TrendHot> shownList;
+    private String filterText = "";
+    private Filter wordFilter;
     private Activity activity;
 
     /**
@@ -33,6 +41,64 @@
                 trendHotList);
         this.activity = activity;
         this.trendHotList = trendHotList;
+        this.shownList = trendHotList;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public TrendHot getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(TrendHot item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This is a worker thread; the lists are only touched in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    notifyDataSetChanged();
+                    results.count = shownList.size();
+                }
+            };
+        }
+        return wordFilter;
+    }
+
+    private void updateShownList() {
+        if (filterText.length() == 0) {
+            shownList = trendHotList;
+            return;
+        }
+        shownList = new ArrayList<TrendHot>();
+        for (TrendHot trendHot : trendHotList) {
+            String word = trendHot.getWord();
+            if (word != null && word.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                shownList.add(trendHot);
+            }
+        }
     }
 
     @Override
@@ -46,7 +112,7 @@
             view = layoutnInflater.inflate(R.layout.trend_hot_list_row, null);
         }
 
-        final TrendHot trendHot = trendHotList.get(position);
+        final TrendHot trendHot = getItem(position);
 
         TextView rankView = (TextView)view.findViewById(R.id.HotRank);
         ImageView topRankView = (ImageView)view.findViewById(R.id.HotTopRank);
